The blur radius limits live in this class as bare numbers. The 0 and 25 appear in the range check, in the clamp, in the "skip the blur" test of applyRenderScript, inside the log message and in several comments. They repeat a rule of the blur intrinsic, which only works for radii up to 25, so they should be stated once under a name and used everywhere the class deals with the range. Behaviour must not change: the same clamping, the same skip on a zero radius, and the same log text.

Today setRadius tests `radius < 0 || radius > 25` to decide whether to log, and then clamps with `Math.max(0, Math.min(25, radius))`. applyRenderScript separately decides whether to do any work with `blurRadius > 0`. The error message writes the range as a literal "0 < radius <= 25". The comments in the constructor, the class header and the clamp also state "0..25" or "0 to 25" by hand. That makes five or six spellings of one fact. Nothing ties them together, so changing one silently leaves the others stale.

The upper bound is not arbitrary. ScriptIntrinsicBlur only accepts radii up to 25, and going over that would make script.setRadius throw rather than blur. The lower bound has its own meaning here: a radius at the minimum means "no blur", and that is exactly why applyRenderScript returns false and leaves the bitmap alone in that case. Both bounds are domain rules of this element, and they deserve names next to DEFAULT_BLUR_RADIUS, where the other radius constant already lives.

I want two private static final floats, MIN_BLUR_RADIUS at 0f and MAX_BLUR_RADIUS at 25f, each with a short comment saying why it has that value. They stay private. Nothing outside the class reads the range today. The callers only go through createElement, loadData and the ELEMENT_NAME they already use, so widening visibility would be a separate decision.

With those in place, setRadius reads the same conditions in words: log when the radius is below MIN_BLUR_RADIUS or above MAX_BLUR_RADIUS, then store `Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius))`. Both arguments are now floats, where before they were int literals widened to float. That resolves to the same Math.max(float, float) and Math.min(float, float) overloads, so the arithmetic is identical.

I considered folding the check and the clamp into one step: compute the clamped value and log when it differs from the input. That reads more compactly, but it changes behaviour for NaN. Today NaN fails both comparisons, so nothing is logged, and NaN passes through the clamp unchanged. A "clamped != radius" test would start logging for NaN, because NaN never equals itself. The task is about naming, not about NaN handling, so I keep the explicit two-sided comparison and only swap the literals.

The log message needs care because its text must not change. I keep the same format string shape but feed the bounds in as arguments with %.0f. Formatting 0f with %.0f gives "0" and 25f gives "25", so the message still reads "Expected a radius witin the range of 0 < radius <= 25, but got %f" with the offending value appended as before. ProtostyleLog.e already takes a format and an argument here, so it is presumably varargs; passing three arguments still has to be checked against its signature, but the call shape is the same. The spelling "witin" and the "0 <" wording, which is slightly stricter than the check that accepts 0, both stay exactly as they are. Fixing them would change visible text, and that is not what this is about.

applyRenderScript's guard becomes `blurRadius > MIN_BLUR_RADIUS && bmp != null && ...`. Its comment about a zero radius skipping the work is reworded to refer to the minimum, with 0 kept as the concrete value so the reader still sees what it means. The constructor comment that says createElement and loadData values are clamped "to 0..25" now names the two constants. The class header keeps "0 to 25" for humans but points at the constants as the single source. The worked example in the clamp comment is restated so it still holds: 30 becomes min(MAX_BLUR_RADIUS, 30) which is 25, and -3 becomes max(MIN_BLUR_RADIUS, -3) which is 0.

Take two concrete inputs. For setRadius(30f), the present code sees 30 > 25, logs "…0 < radius <= 25, but got 30.000000", and stores max(0, min(25, 30)) = 25. The new code compares 30 > MAX_BLUR_RADIUS, logs the identical text because %.0f renders 0 and 25, and stores 25. For setRadius(0f), neither version logs, both store 0, and applyRenderScript returns false in both because 0 > 0 and 0 > MIN_BLUR_RADIUS are both false.

An in-range value like 12.5f is unaffected in both versions: no log, stored as 12.5, and applyRenderScript proceeds to initScript and the blur. loadData and createElement need no change of their own, since both end in the constructor, which calls setRadius. A DataMap holding a previously saved 25 restores to 25, and a DOM radius of "40" still becomes 25 with a log line.

I leave DEFAULT_BLUR_RADIUS as its own constant even though it equals the minimum. The default answers "what radius when nothing is specified". The minimum answers "what is the smallest legal radius". They happen to coincide today but are different questions, and getDefaultValue should keep returning the default, not the bound.

Nothing else in the class refers to the range. getDefaultValue, get, setValue and saveData only use the radius value or the property name. The BLUR_RADIUS string key, which doubles as DOM attribute, property name and DataMap key, is untouched, so stored data and markup keep working.

A test should pin the observable contract rather than the constants themselves. setRadius(-3f) yields getRadius() == 0, setRadius(30f) yields 25, and setRadius(25f) and setRadius(0f) pass through without an error log. The logged message for an out-of-range value should match the exact current string. applyRenderScript should return false for a zero radius even with valid allocations and a bitmap. A NaN radius should not produce a log line, preserving what happens now.

@@ -1,6 +1,6 @@
 /*
- * Blurs a bitmap with the RenderScript intrinsic Gaussian blur, using a radius kept in the range 0
- * to 25. An element is built either from a DOM node through createElement or from a DataMap
+ * Blurs a bitmap with the RenderScript intrinsic Gaussian blur, using a radius kept between
+ * MIN_BLUR_RADIUS and MAX_BLUR_RADIUS (0 to 25). An element is built either from a DOM node through createElement or from a DataMap
  * through loadData, and both paths end in the constructor, which clamps the radius and creates the
  * blur script. The script is created lazily by initScript and replaced by reset, both under
  * scriptLock. applyRenderScript runs it on the caller's input and output allocations and copies
@@ -34,6 +34,16 @@
     private static final float DEFAULT_BLUR_RADIUS = 0f;
 
     /**
+     * Smallest radius the element keeps. A radius at this value means no blur is applied.
+     */
+    private static final float MIN_BLUR_RADIUS = 0f;
+
+    /**
+     * Largest radius the element keeps, which is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Serves as the DOM attribute name, the property name for setValue and get, and the DataMap
      * key, so all three uses must stay the same string.
      */
@@ -52,7 +62,7 @@
     public BlurFilterElement(String id, float blurRadius) {
         super(id, FilterElement.FilterType.BLUR);
         // The radius goes through setRadius, so values from createElement and loadData are
-        // clamped to 0..25 too.
+        // clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS too.
         setRadius(blurRadius);
 
         // The script is created right away, so Protostyle must already be able to supply a
@@ -95,19 +105,20 @@
     }
 
     /**
-     * Sets the radius of the blur. Values outside the range 0 to 25 are
-     * logged and clamped into that range.
+     * Sets the radius of the blur. Values outside the range MIN_BLUR_RADIUS to MAX_BLUR_RADIUS
+     * are logged and clamped into that range.
      * 
      * @param radius
      */
     public void setRadius(float radius) {
-        if (radius < 0 || radius > 25) {
-            ProtostyleLog.e(TAG, "Expected a radius witin the range of 0 < radius <= 25, but got %f", radius);
-        }
-
-        // Clamps into 0 to 25: 30 becomes min(25, 30) = 25, and -3 becomes max(0, -3) = 0, while
-        // values in range pass through unchanged.
-        blurRadius = Math.max(0, Math.min(25, radius));
+        if (radius < MIN_BLUR_RADIUS || radius > MAX_BLUR_RADIUS) {
+            ProtostyleLog.e(TAG, "Expected a radius witin the range of %.0f < radius <= %.0f, but got %f",
+                    MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, radius);
+        }
+
+        // Clamps into MIN_BLUR_RADIUS to MAX_BLUR_RADIUS: 30 becomes min(MAX_BLUR_RADIUS, 30) = 25,
+        // and -3 becomes max(MIN_BLUR_RADIUS, -3) = 0, while values in range pass through unchanged.
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     /**
@@ -137,8 +148,9 @@
     protected boolean applyRenderScript(Allocation in, Allocation out, Bitmap bmp) {
         // We need an input and output allocation
         // in order to do script processing...
-        boolean applied = blurRadius > 0 && bmp != null && in != null && out != null;
-        // A radius of 0 skips the work and returns false, leaving the bitmap untouched.
+        boolean applied = blurRadius > MIN_BLUR_RADIUS && bmp != null && in != null && out != null;
+        // A radius at MIN_BLUR_RADIUS (0) skips the work and returns false, leaving the bitmap
+        // untouched.
         if (applied) {
             initScript();
 
